When several taxes on an expense line have been changed by hand, the multiple tax panel can only put them back one at a time, through each tax's own reset link or reset choice. With many taxes that is tedious, and it is easy to leave one at a stale amount. Offer a single action, visible whenever two or more taxes can be reset, that returns all of those to their calculated amounts together. Taxes that offer no reset of their own must be left alone, and resetting one tax must keep working as it does today.

The panel lets a user override some of the taxes, and an override that offers a reset can be undone, but only singly. A message from 700 to 799 picks one index, copies column 14 into column 8 of that row, sets column 13 to "N" and hides that tax's link. The list branch does the same copy for its own index when the chosen text equals G.gs("VRT"). Nothing in either place reaches a second tax, so undoing a set of overrides costs one action per tax.

Take two taxes with links, calculated at 20.00 and 5.00 in column 14, typed over as 18.00 and 4.00. Today message 700 gives back 20.00 and "N" for the first, while the second still holds 4.00 and "Y" until message 701 arrives. With the new link, message 900 leaves 20.00 and 5.00, both rows "N", and hides both links.

The same should hold when the two kinds are mixed. Say the first tax has a link and stands at 18.00 against a calculated 20.00, and the second has a list and stands at 12.00 against 10.00. Message 900 gives 20.00 and 10.00; the link goes away, the list loses its VRT choice and its text becomes empty, exactly as if the user had picked VRT there.

The two existing reset paths share their first two statements and differ only in which control they tidy afterwards. If I wrote a third path for the collective reset, it would need both kinds of tidying and there would be three versions to keep in step. So I move the work into resetTax, which restores the amount and the flag, then hides the link if there is one and rebuilds the list if there is one. Both single paths and the collective one call it.

I keep the order of the statements inside it: amount first, then the flag. If writing column 8 makes the number field report a change, the manual branch probably marks the row "Y" on the way, and setting "N" afterwards still wins. Reversing them could leave a freshly restored tax flagged as changed.

The harder question is which taxes the collective action may touch. Resetting every row whose column 13 is "Y" is the obvious rule, but it is too wide. The manual branch shows a link only when column 4 is not negative and a link exists, so some changed taxes deliberately offer no way back. Sweeping them up would change amounts that the panel does not let the user reset today.

canReset therefore follows what each tax offers. The row must be flagged "Y". A tax with a link then has to satisfy the same test on column 4 that the manual branch uses. A tax with a list has to contain the VRT choice at that moment. A tax with neither control is never eligible, even when its row is flagged.

For the list I look at the actual choices instead of repeating a rule about rates. The percentage branch adds VRT only when its search has not set found, so the list itself is the most reliable record of whether a reset is on offer. After a reset the choice is gone and the flag is "N", so the tax drops out on both counts.

The link appears only when at least two taxes qualify. With one, the tax's own control already does the job, and a second link saying the same thing would only make people wonder about the difference. The count is taken again after each event that can alter it: a manual change, a single reset of either kind, a percentage choice and the collective reset. It is also taken once when the panel opens, so overrides already held in the rows count straight away.

For wording I stay with texts the panel already uses, because a new message key would need an entry elsewhere. The link reads as the panel heading MTH followed by the VRT text in brackets, which says that the reset applies to the whole set. It sits at the left, below the last tax line. The height is 100 plus 18 per tax and the link starts at 56 plus 18 per tax, so 44 units remain beneath its top edge and no resizing is needed.

Message 900 is the next number after the percentage range, which ends at 899. Today it would fall through to super.onChange. I still have to check that the base panel gives 900 no meaning of its own; it probably does not, since the neighbouring hundreds are used freely here.

With no taxes at all, the loop does not run, the count is zero and the link is added hidden at the position for an empty list. Opening is safe for the eligibility check because it runs after the loop, when every index has its number field and its row object. The arrays for links and lists can hold null entries, which is why both helpers test them before use.

Nothing changes for callers. TccExpense creates the panel through G.createObject and hands it the expenditure with loadData(drExp), and both of those stay as they are. The collective reset writes only columns 8 and 13 directly, plus the list text, which are the same things the single resets write, so stored rows take no new form.

A test should open the panel with three flagged taxes: one with a link, one with a list holding VRT, and one with a negative value in column 4. Message 900 must restore the first two from column 14 and leave the third untouched with its "Y". It should also pin the threshold, with the link hidden at one eligible tax, shown at two, and hidden again after either single reset brings the count back to one. Finally, choosing VRT in one list must leave the other taxes as they were.

@@ -23,6 +23,7 @@
   private GNumber[] fVat_ = null;
   private GCombo[] fVatPct_ = null;
   private GText[] fVatReset_ = null;
+  private GText fVatAll_ = null; //resets all changed taxes at once
   private GRow exp_ = null;
   private GRow vat_ = null;
 
@@ -141,6 +142,13 @@
       // panel grows.
       add(right() - 75, bottom() - 15, 60, CYBUTTON, b);
     }
+
+    // One link below the tax lines resets every changed tax. It starts with MTH, the heading of
+    // this panel, to tell it apart from the reset links of the single taxes.
+    fVatAll_ = new GText();
+    fVatAll_.setText(G.gs("MTH") + " [ <L>900/" + G.gs("VRT") + "</L> ]");
+    showResetAll();
+    add(70, 56 + (count*18), fVatAll_);
 
     return true;
   }
@@ -168,15 +176,16 @@
           //only non-negative taxes show the reset link
           fVatReset_[i].setVisible(true);
         }
+        showResetAll();
       }
     } else if (msg >= 700 && msg < 800) {
       //reset VAT
       i = msg - 700;
-      GRow row = (GRow) fVat_[i].getObject();
-      // Column 14 holds the calculated tax that a reset restores.
-      row.setNumber(8, row.getNumber(14));
-      row.setText(13, "N");
-      fVatReset_[i].setVisible(false);
+      resetTax(i);
+      showResetAll();
+    } else if (msg == 900) {
+      //reset all changed taxes
+      resetAllTaxes();
     } else if (msg >= 800 && msg < 900) {
       //pct selection list
       i = msg - 800;
@@ -188,16 +197,9 @@
         row.setText(13, "N");
       } else {
         if (pct.equals(G.gs("VRT"))) {
-          //reset this single tax and remove
-          row.setNumber(8, row.getNumber(14));
-          row.setText(13, "N");
-          //set the list to have the VRT removed
-          String[] sl = fVatPct_[i].getChoices();
-          fVatPct_[i].removeAll();
-          for (int k = 0; k < sl.length; k ++) {
-            if (!sl[k].equals(G.gs("VRT"))) fVatPct_[i].add(sl[k]);
-          }
-          fVatPct_[i].setText("");
+          //reset this single tax and remove VRT from its list
+          resetTax(i);
+          showResetAll();
           // Returning here skips recalculation, so the restored value from column 14 stays in
           // place.
           return true;
@@ -227,11 +229,62 @@
         }
         //update number
         fVat_[i].setNumber(tx);
+        showResetAll();
       }
     } else {
       super.onChange(msg, d, old, gcomp);
     }
     return true;
+  }
+
+  //put one tax back to its calculated amount and withdraw its reset link or choice
+  private void resetTax(int i) {
+    GRow row = (GRow) fVat_[i].getObject();
+    // Column 14 holds the calculated tax that a reset restores.
+    row.setNumber(8, row.getNumber(14));
+    row.setText(13, "N");
+    if (fVatReset_[i] != null) fVatReset_[i].setVisible(false);
+    if (fVatPct_[i] != null) {
+      //set the list to have the VRT removed
+      String[] sl = fVatPct_[i].getChoices();
+      fVatPct_[i].removeAll();
+      for (int k = 0; k < sl.length; k ++) {
+        if (!sl[k].equals(G.gs("VRT"))) fVatPct_[i].add(sl[k]);
+      }
+      fVatPct_[i].setText("");
+    }
+  }
+
+  //reset every tax that offers a reset of its own, others keep their amount
+  private void resetAllTaxes() {
+    for (int i = 0; i < fVat_.length; i ++) {
+      if (canReset(i)) resetTax(i);
+    }
+    showResetAll();
+  }
+
+  //has this tax been changed by hand and does it offer a reset?
+  private boolean canReset(int i) {
+    GRow row = (GRow) fVat_[i].getObject();
+    if (!row.getText(13).equals("Y")) return false;
+    //only non-negative taxes show the reset link
+    if (fVatReset_[i] != null) return row.getNumber(4) >= 0;
+    if (fVatPct_[i] != null) {
+      String[] sl = fVatPct_[i].getChoices();
+      for (int k = 0; k < sl.length; k ++) {
+        if (sl[k].equals(G.gs("VRT"))) return true;
+      }
+    }
+    return false;
+  }
+
+  //a single changed tax has its own reset, so the common link needs at least two
+  private void showResetAll() {
+    int changed = 0;
+    for (int i = 0; i < fVat_.length; i ++) {
+      if (canReset(i)) changed ++;
+    }
+    fVatAll_.setVisible(changed > 1);
   }
 
   protected void saveData(GRow gr) {
